Two small pieces of `AddressType` logic are written as hand-rolled branching that is harder to read than it needs to be. One is the location presence flag in `write`, which duplicates `writeBoolean` across an if/else. The other is the frequency comparison in `compareTo`. Simplify both without changing the bytes written or the sort order.

In `write`, the location presence flag is produced by an if/else. Each branch calls `out.writeBoolean`, once with false and once with true, and the true branch then also calls `locationInfo.write(out)`. The flag is simply whether `locationInfo` is non-null, so the duplicated call hides that fact. `compareTo` has the same kind of excess. It stores `other.frequency` in a local, returns 0 on equality, and otherwise picks -1 or 1 with a ternary. That spells out by hand a descending comparison that `Integer.compare` with its arguments swapped already expresses.

For `write`, I compute the presence once into a local boolean, write it, and write the location only when it is true. The comment above the flag still holds, because a null location still costs exactly one boolean. `read` already checks the same flag with a single `if (in.readBoolean())`, so the two methods become symmetric. The stored format must not change, because saved data depends on it. The null case still writes address, name and `false`. The non-null case still writes address, name, `true` and then the location fields, in the same order.

For `compareTo`, I use `Integer.compare(other.frequency, frequency)`. Putting `other` first keeps the descending order that the class relies on for sorting by visit count. `Integer.compare` returns exactly -1, 0 or 1, so even callers that inspect the raw value see the same numbers. A subtraction-based comparison is another option, but it can overflow for extreme frequencies, which the current code never does, so I avoid it.

Examples with `frequency` 5 and `other.frequency` 3: today 5 > 3 gives -1, and `Integer.compare(3, 5)` also gives -1. With 2 and 7, today gives 1 and `Integer.compare(7, 2)` gives 1. Equal values give 0 both ways. A test should sort a list with frequencies 1, 4 and 4 and check that the result is 4, 4, 1. A second test should round-trip an `AddressType` with and without a location through `write` and `read`, and check that the byte streams match what the old layout produced.

@@ -99,10 +99,9 @@
 			out.writeNullableString(name);
 			// The flag tells read whether location data follows, so a null location costs one
 			// boolean.
-			if (locationInfo == null) {
-				out.writeBoolean(false);
-			} else {
-				out.writeBoolean(true);
+			boolean hasLocation = locationInfo != null;
+			out.writeBoolean(hasLocation);
+			if (hasLocation) {
 				locationInfo.write(out);
 			}
 		} catch (Exception e) {
@@ -144,10 +143,8 @@
 
 	@Override
 	public int compareTo(@NonNull AddressType other) {
-		int i = other.frequency;
-		if (frequency == i) return 0;
-
-		return frequency > i ? -1 : 1;
+		// Higher frequency sorts first.
+		return Integer.compare(other.frequency, frequency);
 	}
 
 	@SuppressWarnings({"FieldMayBeFinal"})
